The opacity of a heat map can only be changed by replacing its opacity stops. Dimming a whole layer, say while another overlay has focus, means either collapsing the stops into a single value or having the caller remember every stop, recompute it and put it back afterwards.

Let code that holds the heat map object dim it uniformly, from fully hidden to its normal strength, and read the current level. The stops must survive and come back exactly at full strength. Stops set while the layer is dimmed should be dimmed too. Heat maps that are never dimmed must behave as they do now.

Opacity has two ways in today. setZIndex clears opacityMap and stores one clamped stop at key 0, and setStrokeColors clears opacityMap and copies in a whole table with each value clamped. Both then send the table through setHeatMapOpacity. In both cases the table that is sent is the table that is stored, so there is no place for a temporary, layer-wide dimming.

Take a heat map whose stops are set with {5: 0.4, 10: 1.3}. The table stores 0.4 and 1.0 and sends those. To halve the layer, the obvious call is setZIndex(0.5), which clears both stops and leaves a single stop of 0.5 at key 0. The layer gets fainter, but the difference between keys 5 and 10 is gone, and nothing here can bring it back. The other route is for the caller to keep its own copy, multiply it, send it, and later send the first copy again.

What is missing is a second value beside the stops: a factor in [0,1] that applies when opacity is sent and never touches what is stored. With the same stops and a factor of 0.5, the controller receives 0.2 at key 5 and 0.5 at key 10, while opacityMap still holds 0.4 and 1.0. Setting the factor to 1 sends 0.4 and 1.0 again, with no rounding involved, because the stored stops were never multiplied.

The tempting shortcut is to multiply opacityMap in place, and I reject it for two reasons. A factor of 0 would turn every stop into 0 and could never be undone, and repeated dimming would pile up rounding. The field comment gives the second reason: these tables are the very objects held by the options passed in, so scaling in place would also dim the caller's options instance, and any heat map built from it later. The scaled stops therefore go into a fresh map.

Visibility is no substitute either. It is a plain on or off flag, so it can hide the layer but not weaken it. Dimming and hiding also ought to stay independent: a caller may dim a layer, hide it, and expect it to come back still dimmed.

The factor has to hold whichever side changes. If someone dims to 0.5 and then calls setZIndex(1.5), the stored stop is 1.0 as it is now, and 0.5 should go out. If the two existing setters kept sending opacityMap directly, the layer would jump to full strength while the factor still reads 0.5. So both setters and the new one go through a single private sendOpacity, which always takes the scaled stops. A future opacity setter then has one obvious call to make.

The clamp is currently spelled out twice as an if chain, and the factor needs the same rule, as do the stops just before scaling. Two more copies would be silly, so I fold it into clampOpacity, with the same comparisons in the same order: below 0 gives 0, above 1 gives 1, anything else passes through. For setZIndex, 1.5 still stores 1.0, -0.2 still stores 0.0, and 0.7 stays 0.7. Keys in setStrokeColors still pass through untouched.

Clamping a stop before it is scaled matters for tables that come from the options. Those are probably not guaranteed to lie in [0,1], since only the setters here clamp. A raw stop of 1.5 at factor 0.5 would come out as 0.75, which is wrong if the renderer treats 1.5 as fully opaque; clamping first gives 0.5. Clamping after the multiplication would miss this, because 0.75 is already in range.

A heat map that is never dimmed has to send exactly what it sends today. At a factor of 1 the scaling helper hands back opacityMap itself, so there is no copy, no extra clamping of odd option values and no change in entry order. Below 1 I use a LinkedHashMap, so the stops keep the order in which the stored table yields them. The field starts at 1.0f through its initialiser, which runs before the constructor body. Heat maps built with new HeatMapImpl(this, id, heatMapOptions) therefore go out with their option stops as they stand, and that call needs no new argument.

toJsonString also writes an opacity property, and it is public. If it kept reading opacityMap directly, its result after dimming would disagree with what the controller was last told. It should use the scaled stops as well. Today it reports 0.4 for a stored 0.4; with a factor of 0.5 it will report 0.2, and at 1 it still reports 0.4. The property name and the shape of the array stay as they are.

NaN needs a decision, because it fails both comparisons in the clamp and would pass straight through. Stored as the factor, it would make every product NaN, and JSONObject refuses NaN with a JSONException, so no usable opacity would be sent. The new setter therefore ignores NaN and leaves the previous factor alone. I leave the handling of NaN in the two existing setters as it is, since that is a separate question.

An empty opacity table stays empty under any factor, because there are no stops to scale. I considered treating it as fully opaque and sending a stop at key 0, but that guesses at a default which belongs to the renderer, and going back to 1 would then send an empty array that may not clear the invented stop. I would rather say so in the method comment; a caller who wants such a layer dimmed can set a stop first.

The new setter follows the same guards as the other opacity setters: after removal, or without a controller, it does nothing and the factor stays put. The getter simply answers. The class comment needs a sentence, since it lists which getters still answer after removal. The public wrapper that forwards to this class will probably want a pass-through of its own, but that can follow separately; code that holds this object can use the setter directly.

Tests should use a fake controller that records the opacity JSON. They should pin down that {5: 0.4, 10: 0.8} at 0.5 sends 0.2 and 0.4 and that returning to 1 sends the first values again, also after a factor of 0. They should check that both stop setters respect an active factor, that factors of -1 and 2 read back as 0 and 1, that NaN sends nothing, that the options' own table is unchanged by dimming, and that toJsonString matches the last opacity sent. An option stop of 1.5 should go out as 1.5 at factor 1 and as 0.5 at factor 0.5.

@@ -2,8 +2,10 @@
  * Mirrors one native heat map, keyed by heatMapId, and keeps a local copy of its radius,
  * intensity, opacity and colour stop tables, its radius unit and its visibility. The constructor
  * sends all settings at once through addHeatMap using toJsonString. Each setter then rewrites one
- * local table and sends just that property, built by toJsonProperty. Once remove succeeds,
- * destroyed is set and every setter becomes a no-op; getId and getRadiusUnit still answer.
+ * local table and sends just that property, built by toJsonProperty. The opacity factor is kept
+ * beside the opacity table: it scales the stops on their way out and never rewrites them. Once
+ * remove succeeds, destroyed is set and every setter becomes a no-op; getId, getRadiusUnit and
+ * getOpacityFactor still answer.
  */
 package com.huawei.hms.maps;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.maps.HeatMapOptions.RadiusUnit;
 import com.huawei.map.MapController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,11 +47,18 @@
     /**
      * These tables are the very map objects held by the HeatMapOptions passed in, because its
      * getters return its fields. clear and put calls here therefore also change that options
-     * instance.
+     * instance. The opacity factor is for that reason applied to a copy and never written back.
      */
     public Map<Float, Integer> colorMap;
 
     public Map<Float, Float> opacityMap;
+
+    /**
+     * Uniform factor in [0,1] applied to every opacity stop when opacity is sent. opacityMap keeps
+     * the unscaled stops, so going back to 1 restores them exactly. At 1, the starting value, the
+     * stops are sent as they stand.
+     */
+    private float opacityFactor = 1.0f;
 
     public Map<Float, Float> intensityMap;
 
@@ -116,14 +126,8 @@
             return;
         }
         opacityMap.clear();
-        if (zIndex < 0.0f) {
-            opacityMap.put(0.0f, 0.0f);
-        } else if (zIndex > 1.0f) {
-            opacityMap.put(0.0f, 1.0f);
-        } else {
-            opacityMap.put(0.0f, zIndex);
-        }
-        mapController.setHeatMapOpacity(heatMapId, toJsonProperty("opacity", opacityMap));
+        opacityMap.put(0.0f, clampOpacity(zIndex));
+        sendOpacity();
     }
 
     @Override
@@ -135,15 +139,9 @@
         // Keys pass through unchanged and only values are clamped. For example, {0.5: 1.3} becomes
         // {0.5: 1.0}.
         for (Map.Entry<Float, Float> entryTmp : values.entrySet()) {
-            if (entryTmp.getValue() < 0.0f) {
-                opacityMap.put(entryTmp.getKey(), 0.0f);
-            } else if (entryTmp.getValue() > 1.0f) {
-                opacityMap.put(entryTmp.getKey(), 1.0f);
-            } else {
-                opacityMap.put(entryTmp.getKey(), entryTmp.getValue());
-            }
-        }
-        mapController.setHeatMapOpacity(heatMapId, toJsonProperty("opacity", opacityMap));
+            opacityMap.put(entryTmp.getKey(), clampOpacity(entryTmp.getValue()));
+        }
+        sendOpacity();
     }
 
     /**
@@ -222,6 +220,32 @@
     @Override
     public RadiusUnit getRadiusUnit() {
         return radiusUnit;
+    }
+
+    /**
+     * Dims the heat map as a whole while its opacity stops stay as they were set. For example, with
+     * stops {5: 0.4, 10: 0.8} a factor of 0.5 sends 0.2 and 0.4, and a later factor of 1 sends 0.4
+     * and 0.8 again. Stops set while a factor is active are scaled by it too. An empty opacity
+     * table has no stops to scale and is sent empty whatever the factor.
+     *
+     * @param factor opacity factor, clamped to [0,1]. NaN is ignored.
+     */
+    public void setOpacityFactor(float factor) {
+        // The clamp lets NaN through, and JSON cannot carry the NaN stops it would produce.
+        if (destroyed || mapController == null || Float.isNaN(factor)) {
+            return;
+        }
+        opacityFactor = clampOpacity(factor);
+        sendOpacity();
+    }
+
+    /**
+     * Returns the factor in force after clamping, 1 if the heat map was never dimmed.
+     *
+     * @return opacity factor in [0,1].
+     */
+    public float getOpacityFactor() {
+        return opacityFactor;
     }
 
     @Override
@@ -280,7 +304,9 @@
             Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
         }
         try {
-            jsonObject.put("opacity", toJsonArray(opacityMap));
+            // Scaled like every other opacity message, so this string agrees with what the
+            // controller was last sent.
+            jsonObject.put("opacity", toJsonArray(scaledOpacityStops()));
         } catch (JSONException jsonOpacityEx) {
             Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
         }
@@ -338,4 +364,42 @@
         }
         return valueArray;
     }
+
+    /**
+     * Every opacity change goes out through here, so the factor is applied no matter whether the
+     * stops or the factor itself changed. Callers have already checked mapController.
+     */
+    private void sendOpacity() {
+        mapController.setHeatMapOpacity(heatMapId, toJsonProperty("opacity", scaledOpacityStops()));
+    }
+
+    /**
+     * Returns the opacity stops with the factor applied. At factor 1 this is opacityMap itself,
+     * otherwise a new map with the same keys in the same order.
+     */
+    private Map<Float, Float> scaledOpacityStops() {
+        if (opacityFactor == 1.0f) {
+            return opacityMap;
+        }
+        Map<Float, Float> scaledStops = new LinkedHashMap<>();
+        for (Map.Entry<Float, Float> entryTmp : opacityMap.entrySet()) {
+            // Stops taken from the options have not been clamped here. Clamping before scaling
+            // makes 1.5 at factor 0.5 come out as 0.5, not 0.75.
+            scaledStops.put(entryTmp.getKey(), clampOpacity(entryTmp.getValue()) * opacityFactor);
+        }
+        return scaledStops;
+    }
+
+    /**
+     * Limits an opacity value or factor to [0,1]. NaN passes through unchanged.
+     */
+    private static float clampOpacity(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > 1.0f) {
+            return 1.0f;
+        } else {
+            return value;
+        }
+    }
 }
